Every flight effect goes only to players within 64 blocks of its position. That is short for jets, beams, tides and vortices, and a player who steps out of range while a jet or beam runs never hears that it ended. Long or large effects should reach about 96 blocks and stream endings about 160, so distant viewers see them start and stop. Everything else stays at 64.

Today send hands every packet to ArtNetwork.sendNear with a literal 64, whatever msg.kind says. The kind is on the packet and helps tell a small local event from a large one, yet it has no influence on who is told. For a landing or a slash, 64 blocks is ample. For a jet, a beam, a tide or a vortex the event's position is only one point of something much larger, so a player close to the far part can easily be too far from that point to be told.

The endings are the more awkward case. The elemental arts open a beam under the caster's id and later call beamEnd at the caster's position, so start and end are two separate sends, each measured afresh. Take a viewer who is 60 blocks away when the beam starts and 100 away when it stops: with the fixed 64 they are told of the start and not of the end, and their client probably keeps the beam longer than it should. Simply raising everything to one larger number would leave that same gap at the new edge, so the endings need a wider radius than the streams they close.

I put the distance on Kind, as a range() method that send asks. Letting each caller pass a radius would scatter the decision over the arts and make it easy for a start and its ending to disagree. Deriving it from the float payload is tempting, but the floats mean something different for each kind, and an ending has no cause to carry the length of its stream. VORTEX, TIDE, JET, JET_AIM and BEAM get 96, JET_END and BEAM_END get 160, and every other kind falls to the default of 64. JET_AIM has to share the figure of JET, otherwise a distant viewer would see a jet that never turns. I keep the result an int, like the literal it replaces, so the sendNear call needs no conversion.

With the new values, a viewer 80 blocks from a beam's start is sent the BEAM packet, where 64 left them out, and the viewer who has drifted to 100 blocks gets BEAM_END. A LANDING seen from 80 blocks is still not sent. Some players will now receive an ending for a stream they never saw; the client looks beams up by id before acting, so that is probably harmless, though the jet side still has to be checked. Someone who moves beyond 160 blocks before the end is still missed, which I accept as a limit of a fixed radius.

The order of the constants must not move, since the kind probably travels by its ordinal; only a method and its figures follow SOURCE_ART. A test should pin that each ending's range exceeds that of its stream, that JET_AIM equals JET, and that LANDING and SOURCE_ART remain at 64. The cost is somewhat more traffic for the large kinds, limited to players in the added ring.

@@ -40,7 +40,26 @@
         FIRE_AFTERSLASH,                                      // f = {grip offset xyz, tip offset xyz, delay ticks, active ticks, radius}
         DEATH_WEAPON_TRAIL,                                  // f = grip/tip relative pairs + source time + flames flag
         IGNITION_SEED,
-        SOURCE_ART,
+        SOURCE_ART;
+
+        /** Blocks: events that stay close to their position. */
+        private static final int NEAR = 64;
+        /** Blocks: events that stretch or tower well away from their position. */
+        private static final int FAR = 96;
+        /** Blocks: ends of keyed streams; wider than FAR so viewers who moved off still get them. */
+        private static final int CLOSING = 160;
+
+        /**
+         * How far from its position, in blocks, an event of this kind is sent.
+         * The end of a keyed stream must always reach further than the stream itself.
+         */
+        public int range() {
+            return switch (this) {
+                case VORTEX, TIDE, JET, JET_AIM, BEAM -> FAR;
+                case JET_END, BEAM_END -> CLOSING;
+                default -> NEAR;
+            };
+        }
     }
 
     public final Kind kind;
@@ -57,9 +76,12 @@
         this.kind = kind; this.spec = spec; this.at = at; this.dir = dir; this.id = id; this.f = f;
     }
 
-    /** Send one packet to the players within 64 blocks of the event's position. */
+    /**
+     * Send one packet to the players near the event's position; how near
+     * depends on the event, see {@link Kind#range()}.
+     */
     public static void send(ServerLevel level, FlightPacket msg) {
-        ArtNetwork.sendNear(level, msg.at, 64, msg);
+        ArtNetwork.sendNear(level, msg.at, msg.kind.range(), msg);
     }
 
     // ---- convenience constructors (server-side call sites) ----
